Pressing the back key on the signature editor closes the screen at once, even when the user has typed a new signature and not yet submitted it, so the text is lost without warning. Leaving with unsubmitted changes should ask the user to confirm first and let them carry on editing. If nothing meaningful has changed, back should close the screen straight away as it does today.

The only way text leaves this screen is doBtnSignature, which trims the editor content and sends it back under "signature" with RESULT_OK. Nothing here deals with the back key, so it falls through to the inherited behaviour, which presumably just finishes the activity. If the screen opens with "hello" and the user types "hello world" and then presses back, the new words are gone and the caller gets no signature. On a screen whose whole purpose is composing a short text, one stray key press should not cost that much.

I override onBackPressed and compare the editor with initSignature, which already holds the starting text for the same kind of check in doBtnSignature. When they match I call the inherited onBackPressed, so an untouched editor closes exactly as before. Otherwise I show a dialog with a button to discard and a button to keep editing. Submitting automatically on back would be the other obvious route, but it would turn a cancel gesture into a save and change what the calling screen receives. A dialog leaves that contract alone: discarding finishes without setting a result, so the caller, which starts this screen for a result, sees the same cancelled outcome as a back press gives it now.

The comparison needs some care. doBtnSignature compares the untrimmed initSignature with the trimmed editor text. If I copied that and the stored signature were "hello " with a trailing space, an untouched editor would give "hello " against "hello", and back would raise a prompt about changes nobody made. So I trim both sides. With that, "hello " untouched closes directly, and so does "hello" with a few spaces typed after it, while "hello world" brings up the dialog. Clearing the editor completely also counts as a change when there was a signature before, which is right, since an empty signature can be submitted. I leave the submit button's own comparison as it is, because its behaviour is not in question.

For the dialog I use the platform AlertDialog, which makes no demand on which activity class or theme the base screen uses. The discard button calls finish(), the same way doBtnSignature closes the screen. The other button needs no listener, since any dialog button dismisses it, and pressing back while the dialog is open merely cancels it and returns to the editor. If the title bar has its own back arrow that calls finish() directly, it will bypass this check; that still has to be checked in the base class and is a separate matter.

A test should pin down four cases: back with untouched text closes without a dialog, including when the starting text has a trailing space; back after a real edit shows the dialog and keeps the activity open; discarding finishes with no "signature" returned; and choosing to continue leaves the typed text in place. The class comment should also mention the confirmation, as it summarises how the screen is left.

@@ -3,10 +3,13 @@
  * the calling screen. onCreate fills the editor and remaining-count label from the intent's
  * "initSignature" extra, then attaches a watcher that keeps the count current and cuts input
  * beyond 100 characters. doBtnSignature sends the trimmed text back under "signature" with
- * RESULT_OK, or stays open with a toast if it matches the starting text.
+ * RESULT_OK, or stays open with a toast if it matches the starting text. Pressing back with
+ * unsubmitted changes asks for confirmation before they are discarded.
  */
 package com.dradano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +84,29 @@
         });
     }
 
+    /**
+     * Asks before the back key throws away edited text. Both sides are trimmed because
+     * doBtnSignature only sends trimmed text, so spaces at the ends do not count as a change.
+     */
+    @Override public void onBackPressed() {
+        String signatureContent = mEtSignatureContent.getText().toString().trim();
+
+        if(initSignature.trim().equals(signatureContent)){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+            .setMessage("个性签名尚未保存, 确定放弃修改吗?")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
     public void doBtnSignature(View view) {
         String signatureContent = mEtSignatureContent.getText().toString().trim();
 
